One page row can stop a whole issue from loading. If its stored zoom scales contain a space after a comma, end with a comma, or are empty or null, reading them throws and no pages come back. Such rows should load: harmless spacing and gaps ignored, and a page without zoom scales given an empty set. Text that is really not a number should still fail, but the error should say which page it belongs to.

The loop turns the zoom scales column into an IntArray by splitting the text on commas and calling toInt on every piece exactly as it stands. The comment above that code admits the limit: only plain comma-separated integers work, and a space or an empty value makes toInt throw. Nothing in these lines catches the exception, and pages.add(page) comes after the parsing. One awkward row therefore ends the loop and discards the pages already collected. IssueLayout assigns the result of getPages() to mPages, so for that caller the price of a stray space is the whole issue, not one page.

Two inputs show the difference. For "100, 200" the split gives "100" and " 200", and the second piece throws a NumberFormatException because of its leading space. With trimming, the same text gives [100, 200]. For an empty string the split still yields one piece, itself empty, so toInt throws there too. With empty pieces skipped, the result is an array of length zero. A null column fails even earlier, because split is called on a null reference, and it should end as the same empty array. The plain form "100,200" gives [100, 200] both before and after.

I move the parsing into a private function, parseZoomScales, which takes the nullable text and the page number. The loop body then only assigns its result, and the rules about spaces and gaps sit in one place with a comment that states them. Since the number of usable entries is no longer known from the split, I collect them in a list and convert it at the end, instead of sizing an IntArray in advance.

The tempting alternative is to drop every piece that does not parse. I reject it because "100,abc" is not a formatting quirk; it means the stored row is damaged, and a silently shortened list would hide that. Catching the failure around the whole row and skipping the page is worse, since an issue with a missing page looks complete. So real garbage still throws a NumberFormatException, the same type as today. The current message does not identify the row, so I build a new one: for page 4 and "100,abc" it reads: Page 4: zoom scale "abc" is not an integer. I read the number from the cursor again for this, which avoids depending on how mNumber is declared in Page.

The main risk is the empty array. Code that reads mZoomScales may assume at least one element, because until now an empty value never got through the loader. That still has to be checked. I do not invent a default scale here, because the loader has no basis for choosing one. Skipping a gap also moves later values forward, so "100,,200" gives two entries; that text throws today, so no working data changes.

Tests should pin down "100,200", "100, 200", "100,200,", the empty string and null, each with its exact array. One more should use "100,abc" and assert both the exception type and that the message carries the page number. A cursor with an empty value in its first row and a normal second row should return two pages in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an issue's pages from stored rows, one Page per cursor row in cursor order, each linked
- * back to the layout.
+ * back to the layout. Zoom scales are read leniently: spacing and empty entries are ignored, and a
+ * row that has none gives a page with an empty array.
  */
 package com.evsanor.dravino.android.core.layout.pages
 
@@ -38,15 +39,10 @@
                     // anchored at the origin.
                     val rectStr = "0 0 " + it.getInt(widthColumnIndex) + " " + it.getInt(heightColumnIndex)
                     page.mRect = LayoutRect.create(rectStr)
-                    // The column must hold plain comma-separated integers: "100,200" gives [100,
-                    // 200], while a space or an empty value makes toInt throw.
-                    val zoomStrings = it.getString(zoomScalesColumnIndex).split(",").toTypedArray()
-                    val zoomScalesArray = IntArray(zoomStrings.size)
-                    for (i in zoomStrings.indices) {
-                        val zoomStr = zoomStrings[i]
-                        zoomScalesArray[i] = zoomStr.toInt()
-                    }
-                    page.mZoomScales = zoomScalesArray
+                    page.mZoomScales = parseZoomScales(
+                        it.getString(zoomScalesColumnIndex),
+                        it.getInt(pageNumberColumnIndex)
+                    )
                     pages.add(page)
                 }
             }
@@ -54,4 +50,21 @@
 
         return pages
     }
+
+    // The column holds comma-separated integers. Spaces around an entry and empty entries are
+    // ignored, so "100, 200," gives [100, 200]; null or blank text gives an empty array. Any other
+    // text means a damaged row, so it throws and names the page instead of dropping the entry.
+    private fun parseZoomScales(text: String?, pageNumber: Int): IntArray {
+        val zoomScales = ArrayList<Int>()
+        for (entry in text.orEmpty().split(",")) {
+            val zoomStr = entry.trim()
+            if (zoomStr.isEmpty()) {
+                continue
+            }
+            val zoomScale = zoomStr.toIntOrNull()
+                ?: throw NumberFormatException("Page $pageNumber: zoom scale \"$zoomStr\" is not an integer")
+            zoomScales.add(zoomScale)
+        }
+        return zoomScales.toIntArray()
+    }
 }
